The customer picker always lists every customer it holds, so with a long list the user has to scroll to find one person. The list should be able to narrow to customers whose name or phone contains a given piece of text, ignoring letter case and surrounding spaces; blank text brings everyone back. A customer with no name or phone must not turn up for the word "null". The narrowing should survive loading, clearing and removing customers. Tapping or removing a row must always act on the customer shown there. Screens that never narrow the list should notice no difference.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), the tap listener reads the same list at the same position, and removeData removes at the position it is given. Row number and list index are one and the same, so nothing between the list and the screen can leave a customer out.

That is awkward for a picker. The tap handler calls KeyboardUtil.hideKeyboard before it builds the result, which suggests that the hosting screen probably has a text field open while the list is up. Whether that field already searches somewhere else still has to be checked, but the adapter itself offers no way to narrow what it already holds.

A screen could narrow the list by hand, calling deleteAllData and then addAllData with a subset. That costs it the full set, because deleteAllData clears dataList and the screen has to keep its own copy to get everyone back. It is worse when the adapter was built around a list the caller handed in, since clearing then empties the caller's own object. So the filter must leave dataList whole and only decide which entries are on show.

I see two ways to hold that decision: a second list of matching beans, or a list of matching indexes into dataList. I take the indexes, in hitPositions. Removal then knows precisely which entry to take out, even when two customers are equal or the same object is held twice. A list of beans would force removeData to search dataList for the bean again and possibly hit the wrong one.

With no keyword, hitPositions is null and every path goes straight to dataList as it does now. I prefer that to filling an index list with every position, because a caller that holds the same list object might change it directly and then ask for a redraw. That keeps working without a keyword, since nothing derived from the list sits in between. Under a keyword such an outside change needs setKeyword called again, which is a fair limit.

Matching covers the two fields by which people look up a customer, user_name and mobile_phone. The address stays out: it is joined from several parts, and a short piece of text would match a city or district for many rows at once. Both the typed text and the field are lower-cased before contains, and the typed text is trimmed. Null, empty or all-space input ends up as no keyword.

The row builds its text as "" + user_name, so a missing name is drawn as the word null. If I matched against that text, typing "nu" would list every customer without a name. containsKeyword therefore takes the raw field and rejects null first. It accepts Object and calls toString, so it makes no assumption about the declared type of either field, much as the concatenation in the row does.

Take three customers in order: Ann with phone 555, Bob with 777 and Joanna with 888. Today getItemCount gives 3 and row 1 is Bob, with no way to ask for less. With the keyword " AN " the stored text becomes "an", hitPositions holds 0 and 2, getItemCount gives 2, and row 1 is Joanna. With "77" only index 1 matches, so the single row is Bob. Passing null afterwards gives 3 rows in the original order.

Removal is where a careless filter does damage. In the "an" view, removeData(1) means the row showing Joanna, but a plain dataList.remove(1) would delete Bob, who is not even on screen. The new code translates row 1 to index 2 first and stores it in an int, so the call resolves to List.remove(int) and not to remove(Object). It then recomputes the hits, because every index after the removed one has shifted. A position outside the rows still ends in IndexOutOfBoundsException, from either get or remove.

The tap needs care as well. The listener currently looks the bean up when the tap happens, using the position captured at binding. Once the keyword can change, a tap could arrive after the filter has switched but before the rows are bound again, and that position would point at another customer or past the end. I capture the bean at binding instead, so the row returns exactly the customer it displays. For a row bound after the latest change this is the same bean as today, and the "bean" extra and result code 100 stay as they are.

The keyword should outlive data changes. A reload that clears and then adds would otherwise drop the filter while the typed text still stands in the field. So addAllData and deleteAllData recompute the hits right after touching the list, before notifyDataSetChanged. In deleteAllData I keep this inside the existing null check, so a null list is tolerated there as before. setKeyword with real text on a null list would fail, just as addAllData already does with items to add. The comments that speak of captured positions and of the list being read directly also have to change, since they would no longer be true.

A test should pin the example above: the counts and the bean returned by a tap for " AN ", "77" and null, and an entry without a name staying hidden for "null". It should remove row 1 under "an" and check that Bob is still in the list and Joanna is gone. It should also add a matching and a non-matching customer while a keyword is set and see only the first appear. Finally, it should run the add, clear and remove calls without any keyword and find the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows customers as rows of name, phone and address in a RecyclerView and hands the tapped
  * customer back to the screen that opened it. The adapter's list is its only data source:
- * getItemCount reads its size, onBindViewHolder reads it by position, and the add, clear and
- * remove helpers change it and then ask the RecyclerView to redraw. A tap ends the hosting
+ * without a keyword getItemCount reads its size and onBindViewHolder reads it by position; with a
+ * keyword both go through the positions of the matching customers. The add, clear and remove
+ * helpers change the list and then ask the RecyclerView to redraw. A tap ends the hosting
  * Activity with result code 100 and the chosen bean under the "bean" extra, so the Activity has to
  * have been started for a result for the bean to be received.
  */
@@ -28,6 +29,10 @@
     private Activity context;
     private List<OfflineCustomerItemBean> dataList;
     private LayoutInflater layoutInflater;
+    // Trimmed, lower-case search text; null while every customer is shown.
+    private String keyword;
+    // Positions in dataList of the customers matching keyword; null while there is no keyword.
+    private List<Integer> hitPositions;
 
     public CustomerRecyclerAdapter(Activity context) {
         this.context = context;
@@ -54,18 +59,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final OfflineCustomerItemBean bean = getShownItem(position);
         // The empty-string prefix turns the field into text through string concatenation before it
         // reaches setText.
-        holder.tv_name.setText("" + dataList.get(position).user_name);
-        holder.tv_phone.setText("" + dataList.get(position).mobile_phone);
+        holder.tv_name.setText("" + bean.user_name);
+        holder.tv_phone.setText("" + bean.mobile_phone);
         // With a province, all four address parts are joined by spaces: province "P", city "C",
         // district "D" and address "A" give "P C D A". Without a province, only the address is
         // shown.
-        if (dataList.get(position).province != null) {
-            holder.tv_address.setText(dataList.get(position).province + " " + dataList.get(position).city + " "
-                    + dataList.get(position).district + " " + dataList.get(position).address);
+        if (bean.province != null) {
+            holder.tv_address.setText(bean.province + " " + bean.city + " "
+                    + bean.district + " " + bean.address);
         } else {
-            holder.tv_address.setText("" + dataList.get(position).address);
+            holder.tv_address.setText("" + bean.address);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +81,9 @@
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(v);
                 Intent intent = new Intent();
-                // position is fixed when the row is bound; removeData's full refresh rebinds the
-                // rows so this captured value follows the list after a removal.
-                intent.putExtra("bean", (Serializable) dataList.get(position));
+                // bean is the customer this row was bound to, so a tap still returns it when the
+                // keyword has changed and the rows have not been bound again yet.
+                intent.putExtra("bean", (Serializable) bean);
                 // The caller tells this selection apart by result code 100 and reads the customer
                 // back from the "bean" extra.
                 context.setResult(100, intent);
@@ -109,6 +115,7 @@
             return;
         }
         dataList.addAll(mData);
+        updateHitPositions();
         notifyDataSetChanged();
     }
 
@@ -119,6 +126,7 @@
         // dataList can only be null here when the second constructor was given null.
         if (dataList != null) {
             dataList.clear();
+            updateHitPositions();
         }
         notifyDataSetChanged();
     }
@@ -129,18 +137,58 @@
      * @param position 位置
      */
     public void removeData(int position) {
-        // position must lie inside the list, or List.remove throws IndexOutOfBoundsException.
+        // position counts the rows on show, which under a keyword are only the matching customers.
+        // It must lie inside them, or List.get or List.remove throws IndexOutOfBoundsException.
         // notifyItemRemoved animates the single removal. The full refresh that follows rebinds the
-        // remaining rows, so the positions captured by their click listeners move down to match.
-        dataList.remove(position);
+        // remaining rows at their new positions.
+        int listPosition = hitPositions == null ? position : hitPositions.get(position);
+        dataList.remove(listPosition);
+        updateHitPositions();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * 按关键字筛选客户
+     *
+     * @param keyword 姓名或电话中包含的文字，为空时显示全部客户
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces and letter case are ignored. The keyword stays in force when data is
+        // added, cleared or removed, until it is replaced or emptied.
+        String text = keyword == null ? null : keyword.trim().toLowerCase();
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        updateHitPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateHitPositions() {
+        if (keyword == null) {
+            hitPositions = null;
+            return;
+        }
+        hitPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OfflineCustomerItemBean bean = dataList.get(i);
+            if (containsKeyword(bean.user_name) || containsKeyword(bean.mobile_phone)) {
+                hitPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing name or phone is drawn as "null" in the row but must not be found by that word.
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    private OfflineCustomerItemBean getShownItem(int position) {
+        return dataList.get(hitPositions == null ? position : hitPositions.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hitPositions == null ? dataList.size() : hitPositions.size();
     }
 
 
